When the notification centre binds a group header row whose position no longer matches the adapter's lists, it fails with a bare index error from the group list. Nothing says which position was bound, which group it mapped to, or what the notifications, groups and expanded group looked like then. Log that layout state before the failure, without changing how the failure itself surfaces.

Every row in this adapter is derived on the spot from `notifications`, `groups` and `expandedIndex`, and nothing is cached. If any of them changes without the RecyclerView being notified, the view can still ask for a position that belonged to the old layout. Probably `NotificationCenterView` refills both lists and resets `expandedIndex` to -1, and that still has to be checked wherever it notifies. For a stale position, `getItemViewType` returns `TYPE_HEADER`, because anything past the groups' title that `notificationAt` cannot resolve counts as a header. `onBindViewHolder` then works out `row0` and `index` and calls `groups.get(index)`, which throws. The stack trace shows only the list index and length. It does not show the bound position, the row, `expandedIndex`, the item count or the group sizes, and those are exactly what is needed to tell a missed notify from an arithmetic slip.

`notificationAt` cannot fail in the same way. Its `notifications.get` is guarded by the `1..n` check, and its item lookup is bounded by `expandedCount()`. So the header lookup is the one place where a wrong position becomes an exception, and that is where the diagnostics belong. I check `index` against `groups.size()` just before the `get`. When it is out of range, I log at error level with the position, `row0`, `index` and a one-line summary of the state. Then I let `groups.get(index)` throw exactly as it does today. I could throw a descriptive `IllegalStateException` instead, or quietly skip the row, but either would change what callers and crash reports see. Logging first and keeping the original exception adds context without changing behaviour.

The summary comes from a small private helper next to `onBindViewHolder`. It gives the notification count, the group count, `expandedIndex`, `getItemCount()` and each group's item count. The group sizes matter because the header arithmetic subtracts the expanded group's size. The helper also marks an `expandedIndex` past the last group, since `expandedCount()` silently treats that as none, and then no item rows appear. The log call needs `android.util.Log` and a `TAG` constant placed beside the type constants. The header comment about headers after the expanded group stays true.

Here is an example. There are 2 notifications and 2 groups, group 0 holding 1 item and group 1 holding 2 items, with `expandedIndex` 1. Suppose the group list just lost its third group and the view binds the old position 8. Then `row0` is 8 - 2 - 2 = 4, and because 4 > 1, `index` is 4 - 2 = 2. Today that is only an index error on a list of length 2. With the check, it first logs "No group for header at position 8: row 4 maps to group 2; notifications=2, groups=2, expandedIndex=1, itemCount=8, group sizes=[1, 2]", and then the same exception follows. For every in-range position, such as position 8 with three groups, `index` is valid, nothing is logged, and the binding is unchanged.

A test should bind an out-of-range header position and assert two things: the same `IndexOutOfBoundsException` still escapes, and one error line with these fields is logged, checked through a shadow log under Robolectric. It should also bind valid header positions and assert that they log nothing.

@@ -7,6 +7,7 @@
 package ia;
 
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_GROUPS = 2;
     static final int TYPE_HEADER = 3;
+    private static final String TAG = "NotificationAdapter";
 
     public final List<StatusBarNotification> notifications = new ArrayList<>();
     public final List<NotificationGroup> groups = new ArrayList<>();
@@ -110,8 +112,34 @@
             // off: position 8 in the example is row 4, which is group 2, while row 1, the expanded
             // group's own header, stays group 1.
             int index = row0 > expandedIndex && expandedIndex >= 0 ? row0 - expandedCount() : row0;
+            if (index < 0 || index >= groups.size()) {
+                // Usually the lists changed without the RecyclerView being notified; the lookup
+                // below still throws as before, this only records the layout it failed on.
+                Log.e(TAG, "No group for header at position " + position + ": row " + row0
+                        + " maps to group " + index + "; " + describeLayout());
+            }
             NotificationGroup group = groups.get(index);
             row.setText(group.packageName + " (" + group.items.size() + ")");
         }
     }
+
+    /**
+     * The state every row is worked out from, in one line for the log: list sizes, expandedIndex,
+     * the row count and each group's item count.
+     */
+    private String describeLayout() {
+        StringBuilder out = new StringBuilder();
+        out.append("notifications=").append(notifications.size())
+                .append(", groups=").append(groups.size())
+                .append(", expandedIndex=").append(expandedIndex);
+        if (expandedIndex >= groups.size()) {
+            out.append(" (past the last group, so treated as none)");
+        }
+        out.append(", itemCount=").append(getItemCount()).append(", group sizes=[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(groups.get(i).items.size());
+        }
+        return out.append(']').toString();
+    }
 }
